The Evaluate tab tests stop halfway through editing. They check that the learner's own comment opens in the rating popup with its stored text and rating, but nothing sends an edited comment. So there is no check that the panel shows the new rating, or that the backend replaces the old text instead of adding a second comment. Closing the editor without sending is not covered either. Please cover both flows: an edit that is sent and survives a fresh load of the page, and an edit that is abandoned and leaves the stored comment untouched.

Today the rating popup is exercised from three sides. aJoinedLearnerRatesTheCourse taps the fourth star, fills et_comment and presses iv_sub. It then waits for the "提交评论成功！" toast and checks that ll_mypj replaces ll_pj with a rating of 4. theLearnersOwnCommentOpensForEditing opens the stored comment of "student" on the audio course through tv_edit. It checks that the popup carries "音频配合课件，效果不错。" and four stars, and then it ends. aLearnerWhoHasNotJoinedCannotRate makes sure no popup appears for a learner who has not joined.

The gap is the second half of editing. The header comment says the popup is used "to add or edit the learner's comment", yet no test submits from the edit popup. A regression where an edit is posted as a new comment would pass every current test. So would an edit that is sent but leaves the panel on the old rating, or one that is dropped by the backend.

The same goes for closing the popup without sending. Nothing checks that a dismissed editor leaves the panel and the stored text alone. Nothing checks that reopening the editor shows the stored comment rather than the abandoned draft.

I want two new tests. The first runs a full edit round trip. As "student2" on "公文写作规范", it taps iv3 and sends a unique text. It waits for the known success toast and checks the panel shows 3. It then taps tv_edit and checks the popup is showing and carries exactly that text and three stars. This proves the editor is filled from what was just sent, without a reload.

Next it sets the popup's RatingBar to 2, types a second unique text and submits. After the edit I will not wait for a toast. The only message I know is the one for a first submission, and assuming the same wording for an update would make the test rest on a guess. Instead I wait through Backend.waitFor until the panel rating reads 2, which is the visible result I actually care about.

Then I ask the backend for course 1002 as user 102, the same query aJoinedLearnerRatesTheCourse already uses. The reply must contain the second text and must not contain the first. Both texts carry System.nanoTime, as the existing test does, so the absence check cannot be fooled by earlier stored comments. It fails exactly when the edit was appended instead of replacing.

Last, the test loads the page again with evaluate and checks that ll_mypj is visible with rating 2. It also checks that tv_edit now opens on the second text. That shows the edit persisted and not only the local view.

Here is a concrete case. Suppose the first text is "结构清晰 111" and the second is "例文再多些更好 222". Today nothing observes what happens after the second submit, so an implementation that stores both passes. Under the new test, that implementation yields a reply containing "结构清晰 111", and assertFalse fails. An implementation that keeps the panel at 3 stalls in waitFor until it gives up.

The second new test stays on the fixture comment of "student" on the audio course. It opens tv_edit, sets rating 1 and the text "不再提交的改动", then dismisses the popup without pressing iv_sub. After CoursePage.idle it expects the popup not showing and the panel still at 4. Reopening tv_edit should show "音频配合课件，效果不错。" with four stars.

Keeping this test on the fixture is deliberate. theLearnersOwnCommentOpensForEditing relies on that exact text and rating, so I must not submit anything for that learner and course. Dismissing never reaches the backend, so the fixture stays intact whichever order the runner picks. For the same reason the round trip uses student2 on course 1002, whose comments already change on every run.

One edge case is the order of tests. If aJoinedLearnerRatesTheCourse runs first, student2 already has a comment on 1002 when the round trip starts. The round trip taps iv3 exactly as the existing test taps iv4, without depending on which panel is visible, so the earlier comment does not matter. The uniqueness of the two texts keeps the backend assertions meaningful either way.

The casting chains are getting long and repetitive. The pattern ((RatingBar) view.findViewById(id)).getRating() and the same for et_comment would appear around a dozen times across the old and new tests. I will add small private helpers: stars(root, id) reads a RatingBar, mine(page) reads the rating on ll_mypj, typed(popup) reads et_comment, and send(popup, words) types and presses iv_sub.

aJoinedLearnerRatesTheCourse and theLearnersOwnCommentOpensForEditing will use the same helpers. Every assertion they make stays, with the same expected values and the same order. theLearnersOwnCommentOpensForEditing gains an isShowing check on the popup, matching what aJoinedLearnerRatesTheCourse already asserts after tapping a star. The helpers are private, so nothing outside the class depends on them.

The waitFor condition calls mine(page) from an anonymous Backend.Condition, so the page variable must be final, as it already is in the first paging test. mine only reads a view and throws nothing, which fits holds(). CoursePage.ask stays in the test body, where throws Exception covers it.

The class javadoc describes only adding a comment, and the header comment names editing only as a use of the popup. I will extend both to mention that edits are followed to the stored comment and that an abandoned edit is checked too, so the description matches what the class now tests.

@@ -4,7 +4,9 @@
  * the learner's comment. Every test goes through evaluate, which builds CourseDetailActivity,
  * clicks the tab and waits until ll_pj or ll_mypj is visible. A submitted comment swaps the first
  * for the second. Shown comments are read from the list adapter, and what the backend stored is
- * checked directly through CoursePage.ask.
+ * checked directly through CoursePage.ask. Editing is followed through to what the backend keeps
+ * and to a fresh load of the page, and an edit closed without sending must leave the stored
+ * comment as it was.
  */
 package com.callerix.cloudclassroom_dlyxx.ui.fragment;
 
@@ -45,7 +47,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The comments of a course, paged, and the learner's own rating sent. */
+/** The comments of a course, paged, and the learner's own rating sent and edited. */
 @RunWith(RobolectricTestRunner.class)
 public class EvaluateFragmentTest {
 
@@ -90,6 +92,27 @@
 	private static PopupWindow popup() {
 		// Robolectric gives null here when no popup has been shown.
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/** The rating shown by the RatingBar with the given id under root. */
+	private static float stars(View root, int id) {
+		return ((RatingBar) root.findViewById(id)).getRating();
+	}
+
+	/** The rating on the learner's own comment panel. */
+	private static float mine(CourseDetailActivity page) {
+		return stars(page.findViewById(R.id.ll_mypj), R.id.rb);
+	}
+
+	/** The text currently in the popup's comment field. */
+	private static String typed(PopupWindow popup) {
+		return ((EditText) popup.getContentView().findViewById(R.id.et_comment)).getText().toString();
+	}
+
+	/** Types the words into the popup and presses its submit button, keeping its rating. */
+	private static void send(PopupWindow popup, String words) {
+		((EditText) popup.getContentView().findViewById(R.id.et_comment)).setText(words);
+		popup.getContentView().findViewById(R.id.iv_sub).performClick();
 	}
 
 	@Test
@@ -173,13 +196,12 @@
 		page.findViewById(R.id.iv4).performClick();
 		PopupWindow popup = popup();
 		assertTrue(popup.isShowing());
-		assertEquals(4f, ((RatingBar) popup.getContentView().findViewById(R.id.rb_pop)).getRating(), 0f);
-		((EditText) popup.getContentView().findViewById(R.id.et_comment)).setText(words);
-		popup.getContentView().findViewById(R.id.iv_sub).performClick();
+		assertEquals(4f, stars(popup.getContentView(), R.id.rb_pop), 0f);
+		send(popup, words);
 		CoursePage.waitToast("提交评论成功！");
 		assertEquals(View.VISIBLE, page.findViewById(R.id.ll_mypj).getVisibility());
 		assertEquals(View.GONE, page.findViewById(R.id.ll_pj).getVisibility());
-		assertEquals(4f, ((RatingBar) page.findViewById(R.id.ll_mypj).findViewById(R.id.rb)).getRating(), 0f);
+		assertEquals(4f, mine(page), 0f);
 		// Asks the backend for course 1002's comments as user 102 and finds the submitted text
 		// there.
 		assertTrue(CoursePage.ask("comment!list", "course_id=1002&comment_id=&user_id=102").contains(words));
@@ -189,12 +211,76 @@
 	public void theLearnersOwnCommentOpensForEditing() throws Exception {
 		CourseDetailActivity page = evaluate("student", "沟通技巧音频课");
 		assertEquals(View.VISIBLE, page.findViewById(R.id.ll_mypj).getVisibility());
-		assertEquals(4f, ((RatingBar) page.findViewById(R.id.ll_mypj).findViewById(R.id.rb)).getRating(), 0f);
+		assertEquals(4f, mine(page), 0f);
 		// tv_edit opens the popup filled with the learner's stored text and rating.
 		page.findViewById(R.id.tv_edit).performClick();
-		View popup = popup().getContentView();
-		assertEquals("音频配合课件，效果不错。", ((EditText) popup.findViewById(R.id.et_comment)).getText().toString());
-		assertEquals(4f, ((RatingBar) popup.findViewById(R.id.rb_pop)).getRating(), 0f);
+		PopupWindow popup = popup();
+		assertTrue(popup.isShowing());
+		assertEquals("音频配合课件，效果不错。", typed(popup));
+		assertEquals(4f, stars(popup.getContentView(), R.id.rb_pop), 0f);
+	}
+
+	@Test
+	public void anEditedCommentReplacesTheEarlierOne() throws Exception {
+		final CourseDetailActivity page = evaluate("student2", "公文写作规范");
+		// Both texts are unique, so the backend checks below cannot match an earlier stored
+		// comment.
+		String first = "结构清晰 " + System.nanoTime();
+		page.findViewById(R.id.iv3).performClick();
+		send(popup(), first);
+		CoursePage.waitToast("提交评论成功！");
+		assertEquals(3f, mine(page), 0f);
+
+		// tv_edit reopens the popup with what was just sent, without reloading the page.
+		page.findViewById(R.id.tv_edit).performClick();
+		PopupWindow popup = popup();
+		assertTrue(popup.isShowing());
+		assertEquals(first, typed(popup));
+		assertEquals(3f, stars(popup.getContentView(), R.id.rb_pop), 0f);
+
+		String second = "例文再多些更好 " + System.nanoTime();
+		((RatingBar) popup.getContentView().findViewById(R.id.rb_pop)).setRating(2f);
+		send(popup, second);
+		Backend.waitFor("the edited rating", new Backend.Condition() {
+			@Override
+			public boolean holds() {
+				return mine(page) == 2f;
+			}
+		});
+		assertEquals(View.GONE, page.findViewById(R.id.ll_pj).getVisibility());
+		// The backend keeps only the edited text for user 102 on course 1002, so the edit
+		// replaced the comment rather than adding a second one.
+		String stored = CoursePage.ask("comment!list", "course_id=1002&comment_id=&user_id=102");
+		assertTrue(stored.contains(second));
+		assertFalse(stored.contains(first));
+
+		// A fresh load of the page shows the edited comment as the learner's own.
+		CourseDetailActivity again = evaluate("student2", "公文写作规范");
+		assertEquals(View.VISIBLE, again.findViewById(R.id.ll_mypj).getVisibility());
+		assertEquals(2f, mine(again), 0f);
+		again.findViewById(R.id.tv_edit).performClick();
+		assertEquals(second, typed(popup()));
+		assertEquals(2f, stars(popup().getContentView(), R.id.rb_pop), 0f);
+	}
+
+	@Test
+	public void aDismissedEditorLeavesTheCommentAsItWas() throws Exception {
+		// Nothing is sent here, so the stored comment the editing test relies on stays intact.
+		CourseDetailActivity page = evaluate("student", "沟通技巧音频课");
+		page.findViewById(R.id.tv_edit).performClick();
+		PopupWindow popup = popup();
+		((RatingBar) popup.getContentView().findViewById(R.id.rb_pop)).setRating(1f);
+		((EditText) popup.getContentView().findViewById(R.id.et_comment)).setText("不再提交的改动");
+		popup.dismiss();
+		CoursePage.idle();
+		assertFalse(popup.isShowing());
+		// The panel keeps the stored rating and the editor opens on the stored text again, not
+		// on the abandoned draft.
+		assertEquals(View.VISIBLE, page.findViewById(R.id.ll_mypj).getVisibility());
+		assertEquals(4f, mine(page), 0f);
+		page.findViewById(R.id.tv_edit).performClick();
+		assertEquals("音频配合课件，效果不错。", typed(popup()));
+		assertEquals(4f, stars(popup().getContentView(), R.id.rb_pop), 0f);
 	}
 
 	@Test
